Every endpoint path in the backend interface starts with a slash, so Retrofit resolves it against the host of the base URL and throws away any path the base URL carries. The header comment even states this. A client pointed at a base URL such as one ending in /staging/ still calls /api/... at the root, which makes it impossible to serve the API under a prefix, for example behind a gateway or on a shared test host. Requests should resolve relative to the full base URL. The result must stay identical for today's host-only base URL.

The interface declares each endpoint with an annotation like @GET("/api/feed") or @POST("/api/auth"). Retrofit does not concatenate these with the base URL. It resolves them as URL references against the base, following the usual reference rules. A reference that starts with a slash is absolute-path: it keeps the scheme, host and port of the base and replaces the whole path. The header comment says as much: the paths "resolve against the host of the base URL and ignore any path it holds."

That is the weakness. Whatever base URL the dependency module hands to the Retrofit builder, only its host part counts. The module probably builds the RestApi instance from a configured base URL. If someone sets that base URL to point at a prefixed deployment, a request such as getFeedList still goes to /api/feed at the root of the host. Nothing fails at build time. The call just reaches the wrong resource or gets a 404, and the configuration looks correct.

Some concrete values make this clear. Take a base URL whose path is "/", the host-only form the app most likely uses now. Under the present annotation, getFeedList resolves "/api/feed" to the path /api/feed. A relative "api/feed" also resolves to /api/feed, because the base directory is the root. Now take a base URL whose path is "/staging/". The present "/api/feed" still resolves to /api/feed, and the prefix is lost. The relative "api/feed" resolves to /staging/api/feed, which is what the configuration intends. Path templates behave the same way. getRancanganDetail with id 7 goes to /api/program/ramadhan/7 today on either base. With a relative template it goes to /staging/api/program/ramadhan/7 on the prefixed base and is unchanged on the root base.

So the fix is to drop the leading slash from every endpoint path. Each one becomes a relative reference that resolves under the base URL's last directory. The server-side paths do not change. For the base URL the app is probably configured with today, every request line, query string and method stays byte for byte the same. This matters because I am not trying to move any endpoint. I only want the base URL setting to mean what it appears to mean.

Retrofit already requires the base URL to end with a slash. The builder rejects a base whose last path segment is not empty. So there is no case where relative resolution silently drops the last base segment, like a base ending in "/staging" without the trailing slash. Such a base is refused before any request is made. I will mention the trailing slash in the header comment so the rule is written down next to the paths that depend on it.

The code itself suggests a few other options. One is to keep the absolute paths and push a prefix into each annotation, for example "/staging/api/feed". That hardcodes one deployment into the contract, which is exactly the coupling I want to remove. Another is a compile-time constant prefix concatenated into every annotation. That is legal in annotations, but it still fixes the prefix at compile time and adds a name for no gain over letting the base URL carry it. A third is a dynamic @Url parameter on each method. That would change every method signature, and the injected RestApi users and any callers would have to build URLs themselves. Relative paths fix the resolution in one consistent way, keep every method name and parameter list intact, and move the choice to the one place that already owns it, the base URL.

The change covers all twenty-six endpoint annotations: auth, feed, mark, unmark, menu, mutiara, inspirasi, the Ooyala video and listing paths, the program paths, promotion, activity, favourite, bazaar, article, doa and masjid, including each detail variant with {id} or {embed_code}. Leaving even one absolute would create the worst mix. Most calls would honour a prefixed base, one would quietly hit the root, and that is hard to spot. The two endpoints that share paths, the two mark methods and the three unmark methods, must be converted together so they still hit the same resource as each other.

Parameter handling stays as it is. @Path substitution happens before resolution, and Retrofit still URL-encodes the embed code into its segment, so an embed code with reserved characters stays within one segment and cannot escape upward. @Query values are appended the same way as before. The POST methods still send no body and carry everything in the query string, as the file's comments describe. Primitive long and boolean query values still go out as decimal numbers and true or false.

The comments also need care. The header comment currently states the old host-only behaviour, and that becomes false, so I rewrite that sentence to say the paths are relative to the full base URL, which must end in a slash. Two Javadoc comments name paths with a leading slash: the mirror note on unmarkFavouriteFeed, which posts to /api/unmark, and the note on getRancanganRamadhanList, which mentions the /api/ooyala/ramadhan path. I write those paths without the leading slash so the comments match the annotations they describe and don't suggest an absolute path.

One edge case is a base URL with a query or fragment. Relative resolution drops the base's query, just as absolute-path resolution already did, so nothing changes there. Another is a base URL on a different port or scheme. Both forms keep the base's scheme, host and port, so that is also unchanged. The only input whose result changes is a base URL with a non-root path, and that is exactly the case being fixed.

Callers are not affected at the source level. The dependency module's factory still returns a RestApi from its get method, and the fragment members injector still holds a Provider of RestApi. No method, return type or parameter changes, so those compile and receive the same instance as before. Whether any deployment relies on a prefixed base URL being ignored still has to be checked in the module's configuration. I expect the configured base to be the bare host with a trailing slash, in which case behaviour is identical.

A test should pin down both sides of the resolution. Using a mock web server, I would build the interface once against the server's root URL and once against the same server with a "/prefix/" path. Then I would call a few representative methods: getFeedList, getRancanganDetail with a fixed id, getPromoList with both queries set, and markFavourite with a numeric id. For each I would assert the recorded request path. Against the root base the paths must equal the current ones exactly, including the query strings. Against the prefixed base they must carry "/prefix" in front of "/api". A reflective check over the interface's methods could also assert that no @GET or @POST value starts with a slash, so a newly added endpoint cannot bring back the old behaviour.

That keeps the contract the same for the server, fixes what the base URL setting controls, and brings the comments in line with how the paths actually resolve.

@@ -1,9 +1,9 @@
 /*
  * Main backend contract as Retrofit methods that each return an Rx Observable, so no request is
  * sent until it is subscribed. Every parameter travels in the query string or the path, including
- * on POST calls, which carry no request body. Paths begin with a slash, so they resolve against
- * the host of the base URL and ignore any path it holds. Several list endpoints have a matching
- * detail endpoint that takes a numeric id in the path.
+ * on POST calls, which carry no request body. Paths are relative, so they resolve against the
+ * full base URL, which must end in a slash, and keep any path it holds. Several list endpoints
+ * have a matching detail endpoint that takes a numeric id in the path.
  */
 package my.welvovex.ramadanraya.client;
 
@@ -43,60 +43,60 @@
      * Email, device uuid, platform and device token are all query parameters of the POST, so they
      * appear in the request URL.
      */
-    @POST("/api/auth")
+    @POST("api/auth")
     Observable<LoginResponse> login(@Query("email") String email, @Query("uuid") String uuid,
                                     @Query("platform") String platform, @Query("device_token") String device_token);
 
 
-    @GET("/api/feed")
+    @GET("api/feed")
     Observable<FeedListResponse> getFeedList();
 
     /**
      * Takes the feed item's string id plus its title, description and category; the parameter
      * named uuid is sent as the id query.
      */
-    @POST("/api/mark")
+    @POST("api/mark")
     Observable<MarkFavoriteResponse> markFavouriteFeed(@Query("id") String uuid, @Query("title") String title,
                                                        @Query("description") String description, @Query("category") String category);
 
     /**
-     * Mirror of markFavouriteFeed that posts the same four query values to /api/unmark.
+     * Mirror of markFavouriteFeed that posts the same four query values to api/unmark.
      */
-    @POST("/api/unmark")
+    @POST("api/unmark")
     Observable<UnmarkFavoriteResponse> unmarkFavouriteFeed(@Query("id") String uuid, @Query("title") String title,
                                                            @Query("description") String description, @Query("category") String category);
 
-    @GET("/api/menu")
+    @GET("api/menu")
     Observable<MenuListResponse> getMenuList();
 
-    @GET("/api/mutiara")
+    @GET("api/mutiara")
     Observable<MutiaraKataListResponse> getMutiaraKataList();
 
-    @GET("/api/inspirasi")
+    @GET("api/inspirasi")
     Observable<InspirasiListResponse> getInspirasiList();
 
 
     /**
      * Retrofit URL-encodes the embed code before inserting it into the path segment.
      */
-    @GET("/api/ooyala/video/{embed_code}")
+    @GET("api/ooyala/video/{embed_code}")
     Observable<OoyalaVideoRestResponse> getOoyalaVideo(@Path("embed_code") String embed_code);
 
-    @GET("/api/program/ramadhan")
+    @GET("api/program/ramadhan")
     Observable<RancanganListRestResponse> getRancanganList();
 
-    @GET("/api/program/ramadhan/{id}")
+    @GET("api/program/ramadhan/{id}")
     Observable<RancanganDetailRestResponse> getRancanganDetail(@Path("id") long id);
 
 
     /**
      * A null filter or category is left out of the query.
      */
-    @GET("/api/promotion")
+    @GET("api/promotion")
     Observable<PromoListResponse> getPromoList(@Query("filter") String filter, @Query("category") String category);
 
 
-    @GET("/api/promotion/{id}")
+    @GET("api/promotion/{id}")
     Observable<PromoDetailResponse> getPromoDetail(@Path("id") long id);
 
 
@@ -104,68 +104,68 @@
      * limit and top_id go out as decimal numbers and random as true or false. A null category is
      * omitted.
      */
-    @GET("/api/ooyala/raudhah")
+    @GET("api/ooyala/raudhah")
     Observable<RaudahListRestResponse> getRancanganRaudhahList(@Query("category") String category,
                                                                @Query("limit") long limit,
                                                                @Query("top_id") long top_id,
                                                                @Query("random") boolean random);
 
     /**
-     * Returns the same response type as getRancanganList, but from the /api/ooyala/ramadhan path.
+     * Returns the same response type as getRancanganList, but from the api/ooyala/ramadhan path.
      */
-    @GET("/api/ooyala/ramadhan")
+    @GET("api/ooyala/ramadhan")
     Observable<RancanganListRestResponse> getRancanganRamadhanList();
 
     /**
      * Records a visit by posting the activity name as a query parameter.
      */
-    @POST("/api/activity")
+    @POST("api/activity")
     Observable<LogUserVisitResponse> userVisit(@Query("activity_name") String activity_name);
 
     /**
      * Numeric-id variant of the mark call; the id is sent as its decimal string, so 42 becomes
      * id=42.
      */
-    @POST("/api/mark")
+    @POST("api/mark")
     Observable<MarkFavoriteResponse> markFavourite(@Query("category") String category, @Query("id") long id);
 
-    @POST("/api/unmark")
+    @POST("api/unmark")
     Observable<UnmarkFavoriteResponse> unmarkFavourite(@Query("category") String category, @Query("id") long id);
 
     /**
      * Same endpoint as unmarkFavourite, but it takes the id as a string and sends it unchanged.
      */
-    @POST("/api/unmark")
+    @POST("api/unmark")
     Observable<UnmarkFavoriteResponse> unmarkFavouriteList(@Query("category") String category, @Query("id") String uuid);
 
-    @GET("/api/favourite")
+    @GET("api/favourite")
     Observable<FavouriteListResponse> getFavouriteList();
 
-    @GET("/api/bazaar")
+    @GET("api/bazaar")
     Observable<BazarListResponse> getBazarList();
 
 
-    @GET("/api/bazaar/{id}")
+    @GET("api/bazaar/{id}")
     Observable<BazarDetailResponse> getBazarDetails(@Path("id") long id);
 
     /**
      * Selects articles by the inspiration_id query, whereas getInspirasiDetails puts a single
      * article id in the path.
      */
-    @GET("/api/article")
+    @GET("api/article")
     Observable<InspirasiGalleryResponse> getInspirasiGallery(@Query("inspiration_id") long inspiration_id);
 
 
-    @GET("/api/article/{id}")
+    @GET("api/article/{id}")
     Observable<InspirasiDetailResponse> getInspirasiDetails(@Path("id") long id);
 
-    @GET("/api/doa")
+    @GET("api/doa")
     Observable<DoaListResponse> getDoaList();
 
-    @GET("/api/masjid")
+    @GET("api/masjid")
     Observable<FeaturedMasjidListResponse> getFeaturedMasjidlist();
 
-    @GET("/api/masjid/{id}")
+    @GET("api/masjid/{id}")
     Observable<FeaturedMasjidDetailResponse> getFeaturedMasjidDetail(@Path("id") long id);
 
 
